The background loops that poll a running download for each row of the downloading list are only stopped when a newer bind replaces them, when the download finishes, or when its downloader disappears. Deleting a row leaves its loop's queued updates free to put the deleted app's byte count back into the shared size map. Pausing relies on the loop noticing the stop by itself. Finished loops stay registered. The owning screen has no way to stop them all. Polling should stop at once on pause and delete, and the screen should be able to call stopAllProgress() when the list goes away.

Each row of this list that shows a running download gets a progressThread submitted to a cached pool. getView registers it in progressTasks by appId, and the task it replaces gets setflag(true). The loop re-reads the downloader from fileDownloaderMap every 500 ms and posts HandlerMission objects to the main-looper handler. One writes the size text and the bar and puts the current byte count into the static sizeMap. The other writes the speed text. The loop ends in only three ways: the flag is set by a newer bind, downloadSize reaches getFileSize(), or the downloader is missing, in which case it posts "0.0B/s" first.

The weak point is the delete path. onPreExecute removes the item and refreshes the list. A worker thread then deletes the file, calls stopDownMisson, and posts a message that removes the appId from sizeMap. The polling task for that app is never told anything. Its loop can have read progressflag and the downloader just before the stop and post its progress message after the removal message. That exec runs sizeMap.put(appId, downloadSize) and brings the entry back. sizeMap is static, and several other list adapters read it to draw progress for the same app. A deleted app can therefore show a stale fraction elsewhere. For example, with appId 7 at 3,670,016 bytes, a late update leaves 7 → 3,670,016 in the map. Those lists would then compute 3.50 MB against the app's size.

Pausing has a similar gap. The click starts a worker that queues the UI change and then calls stopDownMisson. Whether the loop ever ends depends on the manager probably taking the downloader out of fileDownloaderMap. If the downloader stays registered but stops growing, getFileSize() is still greater than downloadSize. The loop then keeps posting, and every speed sample formats as "0.00B/s", so the exec shows speedCache, the last real speed such as "1.22M/s", indefinitely. Even when the downloader does go away, the "0.0B/s" reset arrives on the loop's next pass, and progress updates already queued can still overwrite what the pause wrote.

Bookkeeping has two more issues. A task that ends on its own stays in progressTasks, holding its row view and mission, until a later bind for the same app replaces it. And nothing lets the fragment that owns the adapter stop polling when its view is destroyed. Every running row keeps a pool thread sleeping and posting into views that are no longer on screen, until its download ends.

The simplest fix I can see is to reuse setflag(true) everywhere. That stops the loop, but messages already sitting in the handler queue would still run and still write sizeMap. The loop can also be mid-pass between its flag check and sendMessage. So the stop has to be honoured when each queued update runs, not only at the top of the loop. I am adding a separate volatile cancelled flag and a cancel() method that sets it along with progressflag. The three execs in progressThread, for progress, speed and downloader absent, return immediately when cancelled is set. All cancels happen on the main thread, and the execs also run there. Once cancel() returns, no update from that task can reach the row or sizeMap, whenever it was sent.

I keep cancelled apart from progressflag because the loop also sets progressflag itself on completion and when the downloader is absent. In the absent case it posts the "0.0B/s" reset right before setting the flag. If the execs checked progressflag, they would drop that legitimate final reset. cancelled means only that someone on the main thread withdrew this task.

progressTasks stays a main-thread-only map. A private stopProgressTask(appId) removes the entry and cancels the task. The delete dialog calls it in onPreExecute, before the item leaves the list. That cancel therefore runs before the worker posts the sizeMap removal, and any later progress exec finds the flag set. The pause listener calls it in onClick, before starting its worker. The pause UI exec must now reset the speed text to "0.0B/s" itself, because the cancelled task will no longer post that. The reset is guarded by the same appId tag comparison the other writes use. Replacing a task in getView now calls old.cancel() instead of setflag(true). The old task's pending updates only ever targeted the old inflated view and refreshed sizeMap, and the new task does both for the new view.

getView also gains an else branch. A row that binds without a live downloader in the ING state cancels whatever task is still registered for its app. A mission whose state moved to PAUSE or WAITING elsewhere should not keep a loop writing into its previous row.

A task that ends by itself should unregister, but progressTasks is a plain HashMap read and written on the main thread. After the loop exits, a task that was not cancelled therefore posts a HandlerMission. That mission removes the entry only if progressTasks.get(appid) is still this task. A newer bind may already have registered its replacement, and the identity check keeps that one. A cancelled task skips the post, because whoever cancelled it has already removed or replaced the entry.

The public stopAllProgress() cancels every registered task and clears the map. The owning screen can call it by name on the main thread when the list goes away. It deliberately leaves sizeMap alone, since other lists and the download manager use those entries. It does not shut the pool down. A later getView on the same adapter, the static reference the screen keeps for example, can then start polling again without hitting a rejected execution. Idle threads in a cached pool time out on their own. Sleeping loops notice the flag within one 500 ms sleep. The interrupt handling stays as it is, and its comment remains true.

Comments that the change makes false need updating. The getView polling comment should now say "cancels", not "stops", and describe the new else branch. The pause listener's comment should explain the cancel-first order. The delete dialog's Javadoc and the sizeMap removal comment should say that the row's polling stops in onPreExecute and nothing puts the entry back. The progressTasks Javadoc should describe who writes the map and on which thread. The redownload dialog keeps its behaviour: its notifyDataSetChanged rebinds the row, and the bind replaces the task by itself.

Two examples show the difference. A row for appId 7 polls at 3,670,016 bytes and the user confirms delete. Today the removal message and a late progress message can run in either order, and if the progress message runs last, sizeMap ends with 7 → 3,670,016. With the new lines the task is cancelled in onPreExecute, the late exec returns at once, and sizeMap has no entry for 7. In the second example, a row shows "1.22M/s" and the user taps pause. Today the text stays "1.22M/s" until the loop sees the downloader missing, or indefinitely if the downloader probably stays registered. With the new lines the pause exec writes "0.0B/s" and nothing overwrites it.

Tests should pin down several things. After a delete, sizeMap holds no entry for the app, even when progress messages were queued before the cancel. After a pause, the speed text is "0.0B/s" and the bar and size text stop changing. A task that completes or loses its downloader disappears from progressTasks, except when a newer bind replaced it first. stopAllProgress() leaves progressTasks empty, every loop exits within one sleep interval, and a later getView for a running download starts polling again.

@@ -237,16 +237,20 @@
 		});
 
 		// Each getView call for a running download with a live downloader starts a polling task
-		// on the pool and stops the one it replaces for the same app.
+		// on the pool and cancels the one it replaces for the same app. A row bound in any other
+		// state cancels whatever task is still registered for its app, so no poll keeps writing
+		// into a row that no longer shows a running download.
 		if (DownloadMessionManager.fileDownloaderMap.containsKey(downMissonData
 				.getAppId()) && state == DataTypeMap.DownMissionState.ING) {
 			progressThread task = new progressThread(downMissonData,
 					downMissonData.getAppId(), view);
 			progressThread old = progressTasks.put(downMissonData.getAppId(), task);
 			if (old != null) {
-				old.setflag(true);
+				old.cancel();
 			}
 			threadpool.execute(task);
+		} else {
+			stopProgressTask(downMissonData.getAppId());
 		}
 
 		// Button choice by state: ING with a live downloader shows pause; ING with no downloader,
@@ -299,6 +303,10 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The row's polling task is cancelled here on the main thread first, so no
+				// progress or speed update from it lands after the pause; the UI change below
+				// resets the speed text itself.
+				stopProgressTask(appId);
 				// The worker thread queues the UI change, which hides pause, shows resume and
 				// marks the mission PAUSE, before calling stopDownMisson. The UI update may
 				// therefore run before or after the stop call finishes.
@@ -315,6 +323,12 @@
 								resume_btn.setVisibility(View.VISIBLE);
 								downMissonData
 										.setState(DataTypeMap.DownMissionState.PAUSE);
+								// No polling task reports speed for this row any more, so
+								// the speed text is cleared here.
+								if ((Integer) textViewProgress.getTag() == downMissonData
+										.getAppId()) {
+									textViewProgress.setText("0.0B/s");
+								}
 								if (sizeMap.get(downMissonData.getAppId()) != null) {
 
 									long lastsize = sizeMap.get(downMissonData
@@ -488,8 +502,9 @@
 	}
 
 	/**
-	 * Confirms deletion. onPreExecute runs on the main thread and removes the item and refreshes
-	 * the list at once. The file and record cleanup runs afterwards on a separate thread.
+	 * Confirms deletion. onPreExecute runs on the main thread, cancels the row's polling task,
+	 * removes the item and refreshes the list at once. The file and record cleanup runs afterwards
+	 * on a separate thread.
 	 */
 	private void downingDialogShow(String name, String path, final int id,
 			final DownMissonData data, final Button resume_btn,
@@ -508,6 +523,9 @@
 					@Override
 					protected void onPreExecute() {
 						if (data != null) {
+							// Cancelled before the cleanup thread posts the sizeMap removal, so
+							// no queued progress update can put the entry back afterwards.
+							stopProgressTask(data.getAppId());
 							// Removing from list changes the adapter's own backing list, so the
 							// notifyDataSetChanged below drops the row.
 							list.remove(data);
@@ -544,7 +562,9 @@
 									@Override
 									public void exec() {
 										// Removed on the main thread, the same thread where
-										// getView reads sizeMap.
+										// getView reads sizeMap. The row's polling task was
+										// cancelled in onPreExecute, so none of its queued
+										// updates puts the entry back.
 										sizeMap.remove(data.getAppId());
 									}
 								};
@@ -579,10 +599,38 @@
 	  */
 	 ExecutorService threadpool = Executors.newCachedThreadPool();
 	 /**
-	  * Maps appId to the polling task currently registered for it. getView replaces the entry and
-	  * stops the previous task on each bind.
+	  * Maps appId to the polling task currently registered for it. It is read and written only on
+	  * the main thread: getView replaces the entry and cancels the previous task on each bind, the
+	  * pause and delete actions cancel and remove it, and a task that ends by itself posts its own
+	  * removal.
 	  */
 	 private final Map<Integer, progressThread> progressTasks = new HashMap<Integer, progressThread>();
+
+	/**
+	 * Cancels and unregisters the polling task for appId, if there is one. Must be called on the
+	 * main thread. Messages the task has already queued become no-ops, so none of them writes to
+	 * the row or to sizeMap afterwards.
+	 */
+	private void stopProgressTask(int appId) {
+		progressThread task = progressTasks.remove(appId);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every polling task this adapter has started and forgets them. Meant for the screen
+	 * that owns the list, on the main thread, when the list goes away; without it each running
+	 * row keeps a pool thread polling and posting to views that are no longer shown. Entries in
+	 * sizeMap are kept, because other lists read them. A later getView starts polling again for
+	 * rows that are still running.
+	 */
+	public void stopAllProgress() {
+		for (progressThread task : progressTasks.values()) {
+			task.cancel();
+		}
+		progressTasks.clear();
+	}
 
 	// Polls the running download every 500 ms and updates the row's progress and speed
 	private class progressThread extends Thread {
@@ -594,6 +642,11 @@
 		 * running on a pool thread.
 		 */
 		private volatile boolean progressflag = false;
+		/**
+		 * Set by cancel on the main thread. Every queued update checks it when it runs, so updates
+		 * sent before the cancel are dropped as well as later ones.
+		 */
+		private volatile boolean cancelled = false;
 		/**
 		 * The byte count at the last speed sample. It starts at the downloader's downloadSize so
 		 * the first speed reading covers only new bytes.
@@ -651,6 +704,12 @@
 								@Override
 								public void exec() {
 
+									// A cancelled task's queued updates are dropped, so nothing is
+									// written to the row or to sizeMap after a pause, a delete or a
+									// newer bind has stopped this task.
+									if (cancelled) {
+										return;
+									}
 									// downloadSize is read when exec runs on the main thread, so
 									// it can be newer than at the moment the message was sent.
 									long downloadSize = downjudge.downloadSize;
@@ -721,6 +780,9 @@
 									@Override
 									public void exec() {
 
+										if (cancelled) {
+											return;
+										}
 										long nowdownloadsize = downjudge.downloadSize;
 										double comsize = 0;
 
@@ -791,6 +853,9 @@
 
 							@Override
 							public void exec() {
+								if (cancelled) {
+									return;
+								}
 								final TextView tv = ViewHolder.get(convertView,
 										R.id.TextView_loading_precent);
 								tv.setText("0.0B/s");
@@ -811,10 +876,34 @@
 					e.printStackTrace();
 				}
 			}
+			// A task that ends by itself, after completion or once its downloader is gone,
+			// unregisters on the main thread, unless a newer task has already taken its place.
+			if (!cancelled) {
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission() {
+
+					@Override
+					public void exec() {
+						if (progressTasks.get(appid) == progressThread.this) {
+							progressTasks.remove(appid);
+						}
+					}
+				};
+				downloadingHandler.sendMessage(message);
+			}
 		}
 
 		public void setflag(boolean flag) {
 			progressflag = flag;
+		}
+
+		/**
+		 * Stops the loop and turns every message this task has queued, or queues before it
+		 * notices the flag, into a no-op. Called on the main thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+			progressflag = true;
 		}
 	}
 
